The main block can only win by sliding right along a row. If it stands vertically, it can never slide out through the top or bottom. If the exit lies to its left, the drag limits collapse and the level is won on the wrong move. This rules out whole families of levels.

The main block should be able to leave in either direction along its long axis, during the drag and on release. Only an exit in the block's own row or column counts, and the way out must be clear across the block's full breadth. Ordinary right-hand exits keep working.

The handler treats the exit as something that lies to the right of a horizontal block. In the horizontal branch of the drag start, the exit check looks at the cells to the right of maxX and, if they are clear, sets maxX to levelData.exit.x. Both win checks then ask whether the column is greater than or equal to exit.x. Nothing there considers an exit on another side.

For a vertical block the gap is plain. The bounds are minY and maxY scaled by cellHeight, and maxY only grows while the block's lower edge is still inside levelData.dimension.height. The drag branch for vertical blocks clamps offsetY and stops, without a win check. The release check requires block.position.y to equal levelData.exit.y and then compares finalX, which says nothing about how far a vertical block has moved.

Take a vertical main block of width 1 and height 2 at column 2, row 1, on a 6 by 6 board with cellHeight 50 and the exit at column 2, row 5. If the column is empty, minY ends at 0 and maxY at 4, so maxOffset is 200 dp. The block stops at row 4, and on release the comparison of row 1 with exit row 5 fails, so there is no win. The level cannot be finished.

A left-hand exit is worse than unsupported. Take a horizontal main block of width 2 at column 3 with the exit at column 0 in the same row, cellWidth 50 and an empty row. The path to the right is clear, so maxX becomes 0, and minX is 0 as well. Both bounds are 0 dp, and once the offset is held to them currentGridX is 0, which satisfies the comparison with exit.x. The player wins on the first drag event, even when dragging right.

If another block occupies column 2 in that example, minX stays at 3 while maxX still becomes 0. That gives a minimum of 150 dp and a maximum of 0 dp. The vertical drag passes the two bounds to coerceIn, and the horizontal drag presumably does the same. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so such a level would probably crash on the first drag.

The cause in both cases is that the direction of the exit is assumed instead of derived. The handler already has everything it needs to derive it: the block's position and dimension, and the exit coordinate. I therefore want one small set of facts about the long axis. They are the block's current cell, the exit's cell, whether the exit lies in the block's lane, and whether it lies behind the block. The bounds and both win checks can then share them.

I considered adding an exit-side property to LevelData, but that type belongs to other code, and every level would have to supply the value. Comparing exitCell with startCell gives the same answer without a new field. An exit with a smaller cell is to the left or above, and any other exit is to the right or below. Equality stays on the forward side, so a horizontal main block that starts on the exit column still satisfies the win check as it does today.

I also considered copying the present exit branch three more times, once for each further direction. That would leave four slightly different path checks and four comparisons to keep in step. A single extendToExit that takes the free run, the block's length and the board's length covers all directions. The two orientation branches only have to pass their own axis. I leave the scans themselves alone, because they already produce the run that this function needs.

The path check becomes simpler as well. The free run ends at the board edge only if no block stands in between, so reaching the edge already proves that the path is clear. Behind the block that means the run starts at 0, and ahead of it that means the last cell plus the length reaches the board's length. The present check tests only the row block.position.y, so a horizontal main block two rows high could be let through although its second row is obstructed. The scan is meant to cover every row the block spans, so relying on it closes that hole.

With the new lines, the vertical example has a free run of 0..4. Since 4 plus 2 reaches 6, the run becomes 0..5 and maxOffset is 250 dp. At an offset of 230 dp the quotient is 4.6, which rounds to row 5, and hasReachedExit returns true during the drag. In the left-hand example the exit is behind the block, so the right-hand limit stays where the scan puts it, at column 4, and the left-hand limit is 0. The bounds are 0 dp and 200 dp, and only a drag that rounds to column 0 wins. With column 2 occupied, the run starts at 3 and is not extended, so the minimum stays below the maximum.

That ordering holds in general. When the exit is behind the block, exitCell is smaller than startCell, and the end of the run is never smaller than startCell. When it is ahead, exitCell is at least startCell, and the beginning of the run is never larger. The bounds therefore cannot cross. An exit outside the grid, such as row -1, gives a negative offset, which Dp and roundToInt both handle.

One result changes for vertical main blocks on release. Today such a block wins if its row equals exit.y and its column is at or beyond exit.x, wherever it is dropped. That is an accident of reusing the horizontal condition, and it goes away because the exit must now share the block's column. A square block counts as vertical under the existing width and height comparison, so it can leave through the top or bottom but not sideways.

Some behaviour I deliberately keep. A release between the last cell on the board and the exit still goes to isMoveValid, which probably rejects a block that hangs over the edge. onLevelWon can still fire on each drag event while the block is at the exit, now for vertical drags too. The constructor is unchanged, so the place in GameScreen that builds the handler needs no adjustment. Whether the screen draws an exit correctly on the other sides still has to be checked.

Tests should pin down all four directions with a clear path, each winning at the exit cell and not one cell before it. For each direction there should also be a blocked path where the bounds stay at the obstacle. I would add the left-hand case with a block directly beside the main block, since that is where the bounds cross today, and a two-row main block whose second row is obstructed. A main block outside the exit's lane and an ordinary block inside it should never win.

@@ -38,6 +38,47 @@
     val offsetY: MutableState<Dp>
 ) : PointerInputEventHandler {
 
+    // The same test the gesture callbacks use to pick the axis; a square block counts as vertical.
+    private val isHorizontal = block.dimension.width > block.dimension.height
+
+    // The block's current cell and the exit's cell, both measured along the block's long axis:
+    // columns for a horizontal block, rows for a vertical one.
+    private val startCell = if (isHorizontal) block.position.x else block.position.y
+    private val exitCell = if (isHorizontal) levelData.exit.x else levelData.exit.y
+
+    // Only the main block may leave the board, and only through an exit in its own row (when
+    // horizontal) or its own column (when vertical).
+    private val canUseExit = isMainBlock && (
+        if (isHorizontal) {
+            block.position.y == levelData.exit.y
+        } else {
+            block.position.x == levelData.exit.x
+        }
+    )
+
+    // True for an exit to the left of or above the block, false for one to the right or below.
+    private val isExitBehind = exitCell < startCell
+
+    /**
+     * Stretches the free run of cells up to the exit when the block can slide out there. A run
+     * ends at the board edge only if no other block stands in between, so reaching the edge on the
+     * exit's side means the path is clear. The result always contains startCell.
+     */
+    private fun extendToExit(freeRun: IntRange, blockLength: Int, boardLength: Int): IntRange {
+        if (!canUseExit) return freeRun
+        return if (isExitBehind) {
+            if (freeRun.first == 0) exitCell..freeRun.last else freeRun
+        } else {
+            if (freeRun.last + blockLength >= boardLength) freeRun.first..exitCell else freeRun
+        }
+    }
+
+    /** Tells whether the block has won once its left or top edge is at [cell]. */
+    private fun hasReachedExit(cell: Int): Boolean {
+        if (!canUseExit) return false
+        return if (isExitBehind) cell <= exitCell else cell >= exitCell
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // A won level installs no gesture detector, so no block can be dragged.
         if (isLevelWon) return
@@ -72,28 +113,22 @@
                         maxX++
                     }
 
-                    // Check for exit
-                    if (isMainBlock && block.position.y == levelData.exit.y) {
-                        // Slide to exit if path is clear
-                        val pathIsClear = (maxX + block.dimension.width until levelData.dimension.width).none { x ->
-                            isOccupied(x, block.position.y)
-                        }
-                        // When the path is clear, the right limit becomes the exit column, so the
-                        // left edge may travel as far as levelData.exit.x.
-                        if (pathIsClear) {
-                            maxX = levelData.exit.x
-                        }
-                    }
+                    // Slide to a left or right exit if the path is clear
+                    val columns = extendToExit(
+                        minX..maxX,
+                        block.dimension.width,
+                        levelData.dimension.width
+                    )
 
                     // Bounds are the cell index times cellWidth, the same scale that onDragEnd
                     // divides by to get the column back.
                     minOffset.value =
-                        (minX * cellWidth).dp
+                        (columns.first * cellWidth).dp
                     maxOffset.value =
-                        (maxX * cellWidth).dp
-                } else {
-                    // The same scan as the horizontal case, run over rows; there is no exit branch
-                    // here, so a vertical block always stays on the board.
+                        (columns.last * cellWidth).dp
+                } else {
+                    // The same scan as the horizontal case, run over rows; a vertical main block
+                    // may leave through an exit above or below it.
                     var minY = block.position.y
                     var maxY = block.position.y
                     // Check up for collisions
@@ -106,10 +141,17 @@
                     while (maxY + block.dimension.height < levelData.dimension.height && (block.position.x until block.position.x + block.dimension.width).none { x -> isOccupied(x, maxY + block.dimension.height) }) {
                         maxY++
                     }
+
+                    // Slide to a top or bottom exit if the path is clear
+                    val rows = extendToExit(
+                        minY..maxY,
+                        block.dimension.height,
+                        levelData.dimension.height
+                    )
                     minOffset.value =
-                        (minY * cellHeight).dp
+                        (rows.first * cellHeight).dp
                     maxOffset.value =
-                        (maxY * cellHeight).dp
+                        (rows.last * cellHeight).dp
                 }
             },
             onDragEnd = {
@@ -129,9 +171,9 @@
                 val finalBlock = block.copy(position = Coord(finalX, finalY))
 
                 // Check if this is a win move
-                if (isMainBlock && block.position.y == levelData.exit.y && finalX >= levelData.exit.x) {
-                    // The win depends only on the rounded left edge reaching exit.x; in this case
-                    // onLevelChanged is not called.
+                if (hasReachedExit(if (isHorizontal) finalX else finalY)) {
+                    // The win depends only on the rounded left or top edge reaching the exit; in
+                    // this case onLevelChanged is not called.
                     onLevelWon()
                 } else if (finalBlock.position != block.position && isMoveValid(finalBlock, levelData.blocks - block, levelData.dimension)) {
                     // Replaces the entry at index, so index must point at this block in
@@ -157,20 +199,22 @@
 
                     // Live win check
                     val currentGridX = (offsetX.value.value / cellWidth).roundToInt()
-                    if (isMainBlock && block.position.y == levelData.exit.y) {
-                        // The left edge must reach the exit, as on release. onLevelWon can fire
-                        // on every drag event while this holds.
-                        if (currentGridX >= levelData.exit.x) {
-                            onLevelWon()
-                        }
-                    }
-                } else {
-                    // Vertical drags have no live win check; only a horizontal main-block drag can
-                    // win before release.
+                    // The left edge must reach the exit, as on release. onLevelWon can fire on
+                    // every drag event while this holds.
+                    if (hasReachedExit(currentGridX)) {
+                        onLevelWon()
+                    }
+                } else {
                     offsetY.value = (offsetY.value + dragAmount.y.toDp()).coerceIn(
                         minOffset.value,
                         maxOffset.value
                     )
+
+                    // Live win check, the same as for horizontal drags but on the top edge
+                    val currentGridY = (offsetY.value.value / cellHeight).roundToInt()
+                    if (hasReachedExit(currentGridY)) {
+                        onLevelWon()
+                    }
                 }
             }
         )
